The save tests share the static throttle in Utils.time and Utils.count, but nothing puts those values back after a test. The dialog test leaves its last values behind, so whether a later test sees the result dialog depends on test order and on whatever throttle state came before. The dialog test's name promises that count 1 still shows the dialog inside two minutes, yet that case is never exercised. The test for saving with text also does not check that the choice was really skipped or that the file is a readable image.

Several tests here rest on the throttle held in the static fields Utils.time and Utils.count. saveWithoutTextWritesJpegAndItsDialogOpensGallery and saveWithTextWritesStraightAway both expect the result dialog to appear after a save, and they check this through findViewById(R.id.mainlayout). dialogIsSkippedInsideTwoMinutesUnlessCountIsOne writes straight into both statics. It first sets time to now and count to 2. It ends with time 130000 ms in the past and count at 3. Nothing restores them afterwards.

Because the fields are static, their values outlive a single test. Whatever the throttle holds when a test starts decides whether that test's save opens the result dialog. For the two save tests, the dialog shows today only because of the throttle's starting value and because the dialog test happens to finish with time more than two minutes ago. If that test changes, for example by ending on a recent time with count 2, or if other code touches the throttle, the save tests could find the choice dialog or nothing new where they expect the result dialog. The failure would have nothing to do with what they are meant to check.

I want each test to begin from a known throttle and to leave the statics as it found them. I add a @Before method that records Utils.time and Utils.count. It then sets time to 130000 ms before now, the same value the dialog test already uses to mean "over two minutes ago", so every save shows the result dialog unless a test says otherwise. A matching @After method writes the recorded values back. I give them their own names so they do not clash with any setup in EditingScreenTest. JUnit runs a superclass @Before first, so the activity probably exists by then, though the throttle does not depend on it anyway. I considered resetting both fields to fixed constants instead. But I cannot be sure what a zero or other default count means to the throttle, and restoring the recorded values avoids that guess. I keep count in an int, which matches how the test assigns 2 and compares with 3. The two new imports, After and Before, come from JUnit, which the file already uses.

Second, the dialog test's name says the dialog is skipped inside two minutes "unless count is one", but only count 2 is tried. I add a third step after the existing two. It sets time to now and count to 1, takes the newest dialog, saves, and asserts with assertNotSame that a new dialog appeared. With count 2 and time set to now, the present code expects the same dialog back and a gallery start. With count 1 and the same time, the new step expects a different dialog. That is the distinction the name promises. I do not assert what count becomes after this save, because the existing lines only show the step from 2 to 3 when the dialog is shown. It probably increments again, but I leave that unpinned.

Third, saveWithTextWritesStraightAway claims saving with text skips the choice dialog, yet it only checks that the file exists and that the newest dialog has mainlayout. The choice dialog is the one holding R.id.saveImage, as the other tests show, so I assert that the returned dialog has no view with that id. I also decode the saved file with BitmapFactory and assert the result is not null, as the no-text test does. An empty or broken file would otherwise pass, since exists() alone says nothing about the contents.

The save test that writes into a plain file keeps its expectations unchanged. After the failed save it checks that the newest dialog is still the choice. With the throttle pinned to a time long past, a successful save would have opened the result dialog, so the check stays meaningful.

No check is dropped or loosened. The existing assertions stay as they are, including the count going from 2 to 3. The new setup only makes explicit the throttle state those assertions already rely on, and the @After method keeps the statics from leaking into any other test class that reads them.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,26 @@
 
 public class SaveTest extends EditingScreenTest
 {
+	/** The throttle values in place before each test, put back afterwards. */
+	private long savedTime;
+	private int savedCount;
+
+	@Before
+	public void pinThrottle()
+	{
+		savedTime = Utils.time;
+		savedCount = Utils.count;
+		// Over two minutes ago, so every save shows its dialog unless a test says otherwise.
+		Utils.time = new Date().getTime() - 130000;
+	}
+
+	@After
+	public void restoreThrottle()
+	{
+		Utils.time = savedTime;
+		Utils.count = savedCount;
+	}
+
 	private Intent nextGalleryStart()
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -111,7 +133,10 @@
 		clickIn(latestDialog(), R.id.applybtn);
 		Dialog done = save();
 		assertTrue(activity.savedFile.exists());
+		assertNotNull(BitmapFactory.decodeFile(activity.savedFile.getPath()));
 		assertNotNull(done.findViewById(R.id.mainlayout));
+		// The choice dialog was never shown, so the newest dialog is not it.
+		assertNull(done.findViewById(R.id.saveImage));
 	}
 
 	@Test
@@ -131,5 +156,11 @@
 		Utils.time = new Date().getTime() - 130000;
 		assertNotSame(before, save());
 		assertEquals(3, Utils.count);
+
+		// Shown just now but with count 1, so the save still shows the dialog.
+		Utils.time = new Date().getTime();
+		Utils.count = 1;
+		Dialog last = latestDialog();
+		assertNotSame(last, save());
 	}
 }
